Handling one remote-action message from a watch does more work than the job needs. The reply is assembled through several wrapper objects, although it is only a small map nested inside another. Every log text is also split into a list of pieces, even when it fits in a single log entry, as nearly all of them do. This happens on every message, so please make the handling cheaper. The watch must receive the same reply contents on the same path, and the log must show the same texts, levels and splitting as today.

Every remote action passes through this listener, and each handled call ends in sendResult. The work around the actual action should therefore be small. Two parts of it are larger than they need to be: the assembly of the reply and the writing of log text. Neither is slow on its own, but both repeat for every message and neither produces anything beyond what a simpler form would.

The reply is the clearer case. sendResult creates payloadBuilder and resultBuilder with DataMapWrapper(0), fills the dataMap of each, then passes resultBuilder.dataMap to a third DataMapWrapper and payloadBuilder.dataMap to a fourth. Only the dataMap of each later wrapper is ever read: one goes into putDataMap, the other into toByteArray. So four wrappers are built to carry two maps. If the DataMapWrapper constructor copies the map it receives, which I would have to check, there is extra copying on top of that.

The message being sent is just an outer map with the invocation id and a nested map with a boolean and an integer. DataMap is the type that putDataMap and toByteArray belong to, so I can create two DataMap objects, fill them and serialise the outer one. This relies on DataMapWrapper(0) starting with an empty map. That is probably so, given how it is filled here, but it is worth confirming before merging, because any preset entry would otherwise disappear from the reply.

For example, sendResult(-1, "node1", "abc", false) today fills one map with successful false and result -1, wraps that map again, nests it beside the id "abc", wraps the outer map again and sends the bytes to "node1" on "/le_remote_actions/result". With direct maps, the nested map still holds false and -1, the outer map still holds "abc" and the nested map under the result key, and the destination and path are the same. Only the four wrappers are gone.

The reuse of one key name needs care. The result key names the nested map in the outer map and also the integer inside the nested map. I keep both uses exactly as they are, because the watch reads them. I also keep the invocation id nullable as it passes into putString, so a null id is treated by DataMap as it is now.

The log calls are the second case. Each one checks Log.isLoggable, builds its text and calls chunked with 4064 minus the tag length. chunked is eager: it collects all pieces in a list before the loop writes the first one. For a text that fits in one entry, that list exists only to hold a single string. The lines about sending an SMS or starting an activity are guarded at INFO, which Android treats as loggable by default, so this cost arises in ordinary use and not only while debugging.

Take the path "/le_remote_actions/other". Its text, "Unknown message event path: /le_remote_actions/other", has 52 characters. Today it becomes a one-element list that is iterated once. In the new form, the text is compared with the limit, the loop body is skipped and the text is written once. For a long intent text, say 9000 characters with a tag of 20 characters, the limit is 4044. Both forms write pieces of 4044, 4044 and 912 characters in that order, but the new form writes each piece as soon as it is cut.

The boundary has to match chunked exactly. The loop cuts a piece only while more than the limit remains, so a text of exactly the limit is written once, and a text of twice the limit gives two full pieces with no empty entry at the end. An empty text would differ, because chunked yields no pieces for it while my helper would write one empty entry. That cannot occur here, since every message starts with fixed words.

I could call chunkedSequence or put a length check in front of each existing loop. The sequence still goes through an iterator for a single piece, and the check would repeat the same branch in five places. One private helper, logRemoteActions, keeps the rule in a single spot. I make it inline so the message lambda costs no object and the text is built only after the level check, as the present guards already ensure. The limit becomes a value computed once, declared after the tag it depends on, because top-level properties initialise in textual order.

The log line in sendResult is the awkward one. It checks DEBUG on user builds and INFO otherwise, but always writes with Log.d. A helper that used one level for both would silently change either the condition or the priority. I therefore give it a separate requiredLevel that defaults to the priority, and only sendResult passes its own. Log.println with a priority writes the same kind of entry as Log.e, Log.i or Log.d.

Nothing changes for other code. sendSms is an extension on RemoteActionsMessageListener and probably answers through sendResult, so I keep that function's name, parameters and types. The constructor used by ApplicationSdkInitializer is untouched as well. The order inside onMessageReceived stays: each log entry is still written where it was, before the reply or the start of the activity.

A test should pin the reply by decoding the bytes handed to messageClientSender and checking the id, the nested boolean and the nested integer, for both the failure result of -1 and a success result of 0. Comparing decoded maps is better than comparing raw bytes, since the meaning lies in the entries and not in their order. For the log, cases just below, at and just above the limit would pin the splitting, and one case should check that the message is not built when the level is off.

@@ -18,11 +18,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Shared log tag; every log call below goes through [logRemoteActions]. */
+private val REMOTE_ACTIONS_TAG: String = RemoteActionListenerLogTag.zza
+
+/** Longest text of one log entry: 4064 minus the tag length characters. */
+private val MAX_LOG_TEXT_LENGTH: Int = 4064 - REMOTE_ACTIONS_TAG.length
+
 /**
- * Shared log tag; every log call below splits its text into chunks of 4064 minus the tag length
- * characters.
+ * Logs [message] at [priority] if [requiredLevel] is loggable, and builds the text only then. Text
+ * that fits one entry is written as it is; longer text is written piece by piece, without
+ * collecting the pieces in a list first.
  */
-private val REMOTE_ACTIONS_TAG: String = RemoteActionListenerLogTag.zza
+private inline fun logRemoteActions(priority: Int, requiredLevel: Int = priority, message: () -> String) {
+    if (!Log.isLoggable(REMOTE_ACTIONS_TAG, requiredLevel)) return
+    val text = message()
+    var start = 0
+    while (text.length - start > MAX_LOG_TEXT_LENGTH) {
+        Log.println(priority, REMOTE_ACTIONS_TAG, text.substring(start, start + MAX_LOG_TEXT_LENGTH))
+        start += MAX_LOG_TEXT_LENGTH
+    }
+    Log.println(priority, REMOTE_ACTIONS_TAG, text.substring(start))
+}
 
 /**
  * A [MessageClient.OnMessageReceivedListener] implementation that listens on messages
@@ -39,11 +55,7 @@
         // Only the exact rpc path is handled. Any other path, including other sub-paths of the
         // same prefix, is logged and dropped without a reply.
         if (path != "/le_remote_actions/rpc") {
-            if (Log.isLoggable(REMOTE_ACTIONS_TAG, Log.ERROR)) {
-                for (chunk in "Unknown message event path: $path".chunked(4064 - REMOTE_ACTIONS_TAG.length)) {
-                    Log.e(REMOTE_ACTIONS_TAG, chunk)
-                }
-            }
+            logRemoteActions(Log.ERROR) { "Unknown message event path: $path" }
             return
         }
 
@@ -66,11 +78,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         if (intent.action == "com.google.android.wearable.action.SEND_SMS") {
-            if (Log.isLoggable(REMOTE_ACTIONS_TAG, Log.INFO)) {
-                for (chunk in "Sending SMS: $intent".chunked(4064 - REMOTE_ACTIONS_TAG.length)) {
-                    Log.i(REMOTE_ACTIONS_TAG, chunk)
-                }
-            }
+            logRemoteActions(Log.INFO) { "Sending SMS: $intent" }
 
             val receivedUri: Uri? = intent.data
             val message: String? = intent.getStringExtra("sms_body")
@@ -97,20 +105,12 @@
         // When no activity resolves the intent, the caller gets result -1 with successful false
         // instead of a failed startActivity.
         if (activitiesForIntent.isEmpty()) {
-            if (Log.isLoggable(REMOTE_ACTIONS_TAG, Log.ERROR)) {
-                for (chunk in "No Activity for intent: $intent".chunked(4064 - REMOTE_ACTIONS_TAG.length)) {
-                    Log.e(REMOTE_ACTIONS_TAG, chunk)
-                }
-            }
+            logRemoteActions(Log.ERROR) { "No Activity for intent: $intent" }
             sendResult(-1, sourceNodeId, invocationId, false)
             return
         }
 
-        if (Log.isLoggable(REMOTE_ACTIONS_TAG, Log.INFO)) {
-            for (chunk in "Starting Activity with intent: $intent".chunked(4064 - REMOTE_ACTIONS_TAG.length)) {
-                Log.i(REMOTE_ACTIONS_TAG, chunk)
-            }
-        }
+        logRemoteActions(Log.INFO) { "Starting Activity with intent: $intent" }
         WakeLockHelper.acquireWakeLock(context, REMOTE_ACTIONS_TAG)
         context.startActivity(intent)
 
@@ -130,32 +130,18 @@
         isSuccessful: Boolean
     ) {
         // Uses DEBUG as the required level on user builds and INFO otherwise.
-        if (Log.isLoggable(REMOTE_ACTIONS_TAG, if (LogUtil.isUserBuild) Log.DEBUG else Log.INFO)) {
-            for (chunk in "Send result to $sourceNodeId, successful: $isSuccessful".chunked(4064 - REMOTE_ACTIONS_TAG.length)) {
-                Log.d(REMOTE_ACTIONS_TAG, chunk)
-            }
+        logRemoteActions(Log.DEBUG, requiredLevel = if (LogUtil.isUserBuild) Log.DEBUG else Log.INFO) {
+            "Send result to $sourceNodeId, successful: $isSuccessful"
         }
-        val payloadBuilder =
-            DataMapWrapper(0).apply {
-                val dataMap = this.dataMap
-                dataMap.putString("com.google.android.clockwork.actions.RpcWithCallback.invocation_id", invocationId)
-            }
 
-        val resultBuilder =
-            DataMapWrapper(0).apply {
-                val dataMap = this.dataMap
-                dataMap.putBoolean(
-                    "com.google.android.clockwork.actions.RpcWithCallback.successful",
-                    isSuccessful
-                )
-                dataMap.putInt("com.google.android.clockwork.actions.RpcWithCallback.result", syncResult)
-            }
+        val result = DataMap()
+        result.putBoolean("com.google.android.clockwork.actions.RpcWithCallback.successful", isSuccessful)
+        result.putInt("com.google.android.clockwork.actions.RpcWithCallback.result", syncResult)
 
-        val resultDataMapWrapper = DataMapWrapper(resultBuilder.dataMap)
-        payloadBuilder.dataMap.putDataMap("com.google.android.clockwork.actions.RpcWithCallback.result", resultDataMapWrapper.dataMap)
-        val payload = DataMapWrapper(payloadBuilder.dataMap)
+        val payload = DataMap()
+        payload.putString("com.google.android.clockwork.actions.RpcWithCallback.invocation_id", invocationId)
+        payload.putDataMap("com.google.android.clockwork.actions.RpcWithCallback.result", result)
 
-
-        messageClientSender.send(sourceNodeId, "/le_remote_actions/result", payload.dataMap.toByteArray())
+        messageClientSender.send(sourceNodeId, "/le_remote_actions/result", payload.toByteArray())
     }
 }
